The camera scan screen offers no way to aim. The operator sees the live preview, but touching it does nothing: a small or distant barcode stays small in the picture, and a camera focused on the background has to be coaxed by moving the device. Let the operator work on the preview itself: tap a spot to focus there, pinch to zoom within what the camera supports, and double-tap to switch between normal and 2x zoom for one-handed use. Touches made before the camera runs must be harmless. Permission handling, the close button and the returned result stay the same.

The screen today is a passive viewer. In onCreate it inflates the layout, gives the close button a click listener and launches the permission request, and that is all the interaction it sets up. Nothing in that method attaches a touch handler to the preview, so the only control the operator gets from it is a way out.

The second half of the cause is in the camera start. bindToLifecycle returns a Camera object, which is the handle through which CameraX exposes focus and zoom, and the present call drops that return value. Even if a touch handler existed, it would have nothing to talk to. So the need has two parts: keep the handle, and translate gestures on the preview into calls on it.

Zoom is worth having here because it is not just a magnifying glass over the preview. The ratio applies to the camera's output, and preview and analysis are bound together in one call, so a zoomed picture should also give the decoder more pixels for each bar. Scaling the preview view alone would look the same to the operator and help recognition not at all, so I rule that out.

CameraX has a ready-made controller class for its preview view that brings tap and pinch with it. Taking it would mean replacing the provider, the explicit use cases and the unbindAll step with a different way of owning the camera. That is a large swap for three gestures, and it would put the existing start-up and failure handling at risk. The platform's two gesture detectors, fed from one touch listener, leave the binding as it is.

I want the handle in a nullable property. The permission dialog and the provider future both complete later than onCreate, so the preview can be touched while there is no camera yet, and if the permission is refused there never is one. With null meaning not bound, focus and zoom simply return. The property is written in the listener that runs on the main executor and read from touch callbacks, which also arrive on the main thread, so it needs no synchronisation, unlike the delivered flag beside it.

For the zoom arithmetic I read the current ratio from the camera's own zoom state each time instead of keeping a copy in the activity. CameraX can put the ratio back to normal when the camera goes inactive, for example after a trip to the background, and a private copy would then be stale: the next pinch would jump. Pinch and double tap differ only in how they derive the next ratio from the present one, so one helper can take that step as a function and own the null checks and the limits.

The limits matter because the zoom call rejects a ratio outside the supported range. Take a camera that supports 1 to 8. At ratio 1, a pinch step with a scale factor of 1.5 has no effect under the present code; with the helper it asks for 1.5. At ratio 6 the same step computes 9, which is clamped to 8, so the picture stops at the end of the range and no rejected request is produced.

The double tap follows a simple rule: anything above 1 goes back to 1, and everything else goes to 2. From 1 it gives 2, from 2 it gives 1, and from a pinched 1.5 it gives 1, so it doubles as a reset. On a camera whose maximum is 1.5, the request for 2 is clamped to 1.5 and the next double tap returns to 1. On a camera with no zoom at all it settles at 1 and nothing visible happens, which is acceptable. I think this gesture earns its place because someone holding goods in one hand cannot pinch.

The detectors have to coexist. The scale detector has a built-in gesture of its own, double tap and drag, which would compete with the double tap I define, so I switch it off. For the same reason focus should react to a confirmed single tap and not to the first finger lift; otherwise each double tap would also start a focus run at that spot. The cost is a short delay before focus begins, while the platform waits to see whether a second tap follows.

For focus, the touch position in view pixels is not what the camera needs. The preview view supplies a metering point factory that accounts for how the picture is scaled and cropped into the view, and using it avoids hand-written coordinate conversion. I keep the default metering action, which covers exposure and white balance along with focus and is cancelled by CameraX on its own after a few seconds, so continuous focusing resumes without any bookkeeping here. A lens without autofocus simply fails the request in the returned future, and I see nothing useful to tell the operator about that.

The touch listener consumes every event, since a detector that misses the rest of a gesture after the first touch cannot recognise anything. That triggers the lint check about touch listeners that bypass click handling, so the setup method needs a suppression. It is justified in this case: the gestures carry positions or scale, and a plain accessibility click could express neither. The close button is a separate view with its own listener and is not involved. What still has to be checked is the layout, in case some view lies over the preview and takes the touches first.

I accept one limit: when the activity is recreated, for instance on rotation, zoom starts at normal again. Saving it would mean capturing the ratio before the camera goes inactive and applying it after a fresh bind, which is a lot of machinery for something a double tap restores. For callers nothing moves. The main screen starts this one with a plain intent and no options, and it needs none now; the result still comes back under the same key. The header comment should mention the gestures, because it describes what the screen does.

A test should first pin down that touching the preview before any camera is bound does not crash and does not finish the screen. With a fake camera behind the property, it should then check the clamped values: 1 times 1.5 gives 1.5, 6 times 1.5 gives 8 in a range of 1 to 8, and double taps go from 1 to 2 and back. It is also worth asserting that a double tap requests no focus. Real focusing and the gain in recognition need a device, and I would judge them with a small printed code held at arm's length.

@@ -4,16 +4,24 @@
  * feeds a live preview and an analysis stream. Each analysed frame is copied on one background
  * thread as tightly packed, upright luminance and then decoded. The first non-empty result is
  * guarded by a shared flag, returned as RESULT_OK under "scan_code", and the screen finishes. A
- * refused permission or a failed camera start only writes a message to the status view.
+ * refused permission or a failed camera start only writes a message to the status view. While the
+ * camera runs, the preview takes touches: a tap focuses on that spot, a pinch zooms, and a double
+ * tap switches between normal and 2x zoom.
  */
 package ru.pellevik.tsd
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -47,6 +55,11 @@
      * result or finish twice.
      */
     private val delivered = AtomicBoolean(false)
+    /**
+     * The bound camera, or null while none is bound yet; touches on the preview do nothing until
+     * then. Written and read on the main thread only.
+     */
+    private var camera: Camera? = null
 
     /**
      * Registered as a field initialiser, before the activity starts, as result launchers require.
@@ -62,7 +75,65 @@
         binding = ActivityCameraScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnCameraClose.setOnClickListener { finish() }
+        setUpPreviewGestures()
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Жесты на превью: касание фокусирует, щипок меняет масштаб, двойное касание переключает 2x. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinch = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // The double tap has its own meaning below, so the detector's built-in double-tap-and-drag
+        // zoom is switched off.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed, so that the first half of a double tap does not start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                // Any zoom above normal goes back to normal, so this also resets a pinch.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { if (it > 1f) 1f else 2f }
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Фокусирует камеру на точке превью; x и y заданы в пикселях previewView. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // CameraX cancels the action by itself after a few seconds, and continuous focus resumes.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Asks next for a new zoom ratio, given the present one, and applies it within the camera's
+     * limits. The present ratio is read from the camera each time, because CameraX may reset it.
+     */
+    private fun changeZoom(next: (Float) -> Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        val ratio = next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
     }
 
     private fun startCamera() {
@@ -81,7 +152,13 @@
                 // Clears earlier bindings so that a repeated start does not bind the use cases
                 // twice.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // Kept for the preview gestures. Its zoom applies to preview and analysis alike.
+                camera = provider.bindToLifecycle(
+                    this,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis
+                )
             } catch (e: Exception) {
                 // Failures from the provider future arrive wrapped, so the cause's message is
                 // shown, or its class name when it has no message.
